The pairing screen keeps showing and animating the pulsing "press here" hints over the device picture in every state. Once the device has been found, or after a search, add-mode or interview failure, the pulse keeps inviting the user to press the device button although the screen now says something else and pressing it does nothing. The hints should appear and animate only while the screen is still waiting for the user to act on the device, that is in the initial and search states. They should come back when the host returns the screen to one of those states. This should also hold after the fragment is recreated in a later state.

Today the pulsing hints are driven only by the device type. In onViewCreated, if `showPulsing()` or `showMultiPulsing()` is true, the matching `PulsingLayout` is made visible. `onStart` then calls `startAnimation()` on each of them without condition, and `onStop` calls `stopAnimation()`. None of the six state setters touches these layouts. So when the host calls `setStateSearchDone()`, the note changes to the "found" text and both buttons disappear, yet the pulse over the device button keeps running. The same happens in the three fail states, where the note reports a failure and the main button offers a repeat.

The screen has two separate pieces of information that decide the hints: whether the device type has a hint at all, and whether the current state wants the user to touch the device. Only the first one is consulted. The second one is `currentState`, which every setter writes first and which `loadState` restores. I want a single place that combines the two and also knows whether the fragment is between `onStart` and `onStop`.

I will add a private helper that runs after every state change and from `onStart` and `onStop`. It treats `STATE_INIT` and `STATE_SEARCH` as the hint states. In those states it sets each hint layout that the device type uses to `View.VISIBLE`, and in every other state to `View.GONE`. The animation should run only when the state is a hint state and the fragment is started. Two new boolean fields support this. `started` is set in `onStart` and cleared in `onStop`. `pulsingRunning` remembers whether the animations are currently running, so `startAnimation()` and `stopAnimation()` are each called only when that actually changes. Without that guard, moving from init to search while visible would call `startAnimation()` a second time on a running layout, and I cannot be sure how `PulsingLayout` handles that. A restart would make the pulse jump.

I considered checking the fragment's lifecycle state instead of keeping a `started` flag. Inside `onStart` the lifecycle has probably not reached STARTED yet, so that check would report false at exactly the moment I need true. An explicit flag set next to the calls is simpler and clearly correct. I also considered putting the logic only into `loadState`, but the host drives the screen through the public setters directly, so the hook has to be in each setter. Each setter gets one call right after it assigns `currentState`. That call sits before the early return for the RF_SENSOR_CHOCOLATE family, so that family's pulse also hides once the state leaves search. The chocolate arm `MoveAnimation` started in onViewCreated is a separate object that this class keeps no handle to, and I leave it as it is.

The order in onViewCreated still works. The existing code makes the layouts visible when the type has hints, and `loadState(currentState)` at the end calls a setter, which calls the helper. That helper corrects the visibility for a restored failure or done state. `started` is false at that point: for a fresh fragment `onStart` has not run yet, and for a view recreated from the back stack `onStop` has already cleared it. So no animation starts early. The following `onStart` sets `started` and starts the animation only if the restored state is a hint state.

`onStop` changes slightly. Before, it stopped each layout the device type uses, whatever the state. Now it stops them only if they are running. If the screen was already in a done or fail state, the helper stopped the animations at the moment of the state change, and stopping them again is unnecessary. Because `onStop` always runs before the view is destroyed, `pulsingRunning` is false whenever a new view is created, so the flag never refers to stale layouts.

Here is one example with a device type for which `isPulsingAdding` is true and `isPulsingAddingMulti` is false, and the fragment is started and in `STATE_SEARCH`. The host calls `setStateSearchDone()`. Today `animatedLayout` stays visible and keeps pulsing under the "device found" note. With the change, the helper computes visible = false and run = false, hides `animatedLayout`, calls `stopAnimation()` once, and sets `pulsingRunning` to false. A later `onStop` then finds run equal to `pulsingRunning` and does nothing more.

Here is a second example with the same type. The fragment is recreated with `STATE_SEARCH_FAIL` in the bundle. Today onViewCreated shows the pulse, `loadState` changes only the texts and buttons, and `onStart` starts the pulse next to the failure message. With the change, the layout is set to GONE during `loadState` and `onStart` leaves it stopped. When the user taps repeat and the host calls `setStateSearch()`, the layout becomes visible again and the animation starts because `started` is true.

A device type with neither hint stays unaffected. Both `showPulsing()` and `showMultiPulsing()` are false, so the helper touches no layout and makes no start or stop call, whatever the value of `pulsingRunning`. The comment in `onStart` about when animations run has to be extended to say they also depend on the state. The comment on `currentState`, which says every setter overwrites it first, stays true.

A test should pin down several cases. After each of `setStateSearchDone`, `setStateSearchFail`, `setStateAddModeFail` and `setStateInterviewFail`, the hint layouts should be GONE and stopped. After `setStateInit` or `setStateSearch`, they should be VISIBLE and running only while the fragment is started. Consecutive hint states should not start the animation twice. A restored failure state should not pulse after `onStart`.

@@ -92,6 +92,17 @@
     private int currentState = STATE_INIT;
 
     /**
+     * True between onStart and onStop; the pulsing animations only run while it is set.
+     */
+    private boolean started;
+
+    /**
+     * Whether the pulsing animations are running now, so start and stop are each called once per
+     * change.
+     */
+    private boolean pulsingRunning;
+
+    /**
      * Values go into the arguments bundle because the framework keeps it when it recreates the
      * fragment, so help, family and type survive recreation.
      */
@@ -250,25 +261,52 @@
     public void onStart() {
         super.onStart();
         // Animations run only between onStart and onStop, so they stop while the screen is not
-        // visible.
-        if (showPulsing()) {
-            animatedLayout.startAnimation();
-        }
-
-        if (showMultiPulsing()) {
-            animatedLayout2.startAnimation();
-        }
+        // visible, and only in the states that still ask the user to act on the device.
+        started = true;
+        updatePulsingHints();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        updatePulsingHints();
+    }
+
+    /**
+     * Shows the pulsing hints only in the init and search states and hides them once the device is
+     * found or a step failed; the animations run only in those states while the fragment is started.
+     */
+    private void updatePulsingHints() {
+        boolean visible = currentState == STATE_INIT || currentState == STATE_SEARCH;
         if (showPulsing()) {
-            animatedLayout.stopAnimation();
+            animatedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         if (showMultiPulsing()) {
-            animatedLayout2.stopAnimation();
+            animatedLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean run = visible && started;
+        if (run == pulsingRunning) {
+            return;
+        }
+        pulsingRunning = run;
+
+        if (showPulsing()) {
+            if (run) {
+                animatedLayout.startAnimation();
+            } else {
+                animatedLayout.stopAnimation();
+            }
+        }
+
+        if (showMultiPulsing()) {
+            if (run) {
+                animatedLayout2.startAnimation();
+            } else {
+                animatedLayout2.stopAnimation();
+            }
         }
     }
 
@@ -308,6 +346,7 @@
     @SuppressLint("SetTextI18n")
     public void setStateInit() {
         currentState = STATE_INIT;
+        updatePulsingHints();
         tvNote.setText(DeviceConstants.getDeviceAddAction(help));
 
         if (family.isInFamily(DeviceTypeFamily.RF_SENSOR_CHOCOLATE)) {
@@ -325,6 +364,7 @@
     public void setStateSearch() {
         // Same screen as the init state; only the recorded state differs.
         currentState = STATE_SEARCH;
+        updatePulsingHints();
         tvNote.setText(DeviceConstants.getDeviceAddAction(help));
 
         if (family.isInFamily(DeviceTypeFamily.RF_SENSOR_CHOCOLATE)) {
@@ -341,6 +381,7 @@
     @SuppressLint("SetTextI18n")
     public void setStateSearchDone() {
         currentState = STATE_SEARCH_DONE;
+        updatePulsingHints();
         tvNote.setText(R.string.add_device_found_text);
 
         if (family.isInFamily(DeviceTypeFamily.RF_SENSOR_CHOCOLATE)) {
@@ -355,6 +396,7 @@
     @SuppressLint("SetTextI18n")
     public void setStateSearchFail() {
         currentState = STATE_SEARCH_FAIL;
+        updatePulsingHints();
         tvNote.setText(R.string.add_untie_fail);
 
         if (family.isInFamily(DeviceTypeFamily.RF_SENSOR_CHOCOLATE)) {
@@ -371,6 +413,7 @@
     @SuppressLint("SetTextI18n")
     public void setStateAddModeFail() {
         currentState = STATE_ADD_MODE_FAIL;
+        updatePulsingHints();
         tvNote.setText(R.string.add_tsu_fail);
 
         if (family.isInFamily(DeviceTypeFamily.RF_SENSOR_CHOCOLATE)) {
@@ -387,6 +430,7 @@
     @SuppressLint("SetTextI18n")
     public void setStateInterviewFail() {
         currentState = STATE_INTERVIEW_FAIL;
+        updatePulsingHints();
         tvNote.setText(R.string.add_new_device_failed);
 
         if (family.isInFamily(DeviceTypeFamily.RF_SENSOR_CHOCOLATE)) {
